The converter chart's record dispatcher is supposed to sit on the current contract record only while the subscription is subscribed, but today it does not. Choosing a record before subscribing adds the dispatcher twice. Choosing a new record after unsubscribing adds it at once, so updates keep flowing to an inactive screen. Swapping the dispatcher while subscribed leaves the old one on the record for good. The dispatcher's record source also keeps pointing at the first record after a switch. The dispatcher should be on at most one record, exactly once, only while subscribed, and should always refer to the current record.

The class keeps two pieces of state, `m_record` and `m_chartListener`, and adds or removes the dispatcher through `attachChartListener` and `detachChartListener`. Both helpers only check that the record and the dispatcher are non-null. They do not know whether the subscription is active, and they do not know whether the dispatcher is already on the record. Three callers use them: `onSubscribed`, `onUnsubscribe`, and `setRecord`, while `setChartListener` bypasses them. Those callers disagree about when the dispatcher should be attached.

The first case is `setRecord` before subscription. Today `setRecord(A)` calls `attachChartListener`, which runs `A.addDispatcher(d)` because both are non-null. When the subscription later starts, `onSubscribed` calls `attachChartListener` again, and `A.addDispatcher(d)` runs a second time. If the record keeps its dispatchers in a list, which is probably the case, `d` is now registered twice. Every update is then delivered twice, and the single `removeDispatcher` in `onUnsubscribe` leaves one copy behind.

The second case is `setRecord` after unsubscribing. `onUnsubscribe` removes `d` from A correctly. A later `setRecord(B)` still calls `attachChartListener`, which adds `d` to B even though nothing is subscribed. The dispatcher now forwards B's updates to whatever listener it still holds, until the next subscribe adds it to B yet again.

The third case is `setChartListener`. It just overwrites the field. If it runs while subscribed with record A, the old dispatcher `d1` stays on A. The next `detachChartListener` calls `A.removeDispatcher(d2)`, which removes nothing that was added, so `d1` is never removed. The class comment promises that the dispatcher is on the record only while subscribed, and none of these three paths keep that promise.

The fourth case is the record source. `onAttachBase` gives the dispatcher `m_record` as its record source, but `setRecord` never refreshes it. After switching from A to B while a host is attached, the dispatcher is on B's dispatcher list but its record source is still A. That is probably wrong for anything the dispatcher reads back from its source.

The root cause is that "is the dispatcher currently on a record, and which one" is never stored. It is inferred from `m_record` and `m_chartListener`, and either of those can change independently of the attach state. So I want two pieces of state. The first is a `m_subscribed` flag that `onSubscribed` sets before attaching and `onUnsubscribe` clears after detaching. The second is `m_listenedRecord`, the record the dispatcher was actually added to, or null when it is on none.

With those, `attachChartListener` adds only when subscribed, when nothing is attached yet, and when a record and a dispatcher exist. It then records which record it used. `detachChartListener` removes the dispatcher from `m_listenedRecord`, not from `m_record`, and clears the field. Removing from the record that was really used makes the helpers safe to call in any order and any number of times. That matters because `setRecord` reassigns `m_record`, and the two can otherwise drift apart.

I considered asking the base subscription whether it is subscribed instead of keeping a flag. But the only signals this class sees are the `onSubscribed` and `onUnsubscribe` hooks, and tracking the state from exactly those hooks keeps attach and detach consistent with the hooks that drive them. I also considered making `addDispatcher` idempotent on the record side. That belongs to another class, and it would not fix the unsubscribed or swapped-dispatcher cases anyway.

`setChartListener` becomes a real transition. When the new dispatcher differs from the current one, it detaches first, which uses the old dispatcher still stored in the field. It then stores the new one and attaches, which does nothing unless subscribed. Passing the same dispatcher stays a no-op, as assigning the same value is today. Because every change to `m_chartListener` goes through this detach-first order, whenever `m_listenedRecord` is non-null the stored dispatcher is the one that was added. `detachChartListener` can therefore call `removeDispatcher` without another null check. The fragment that creates the subscription and the other settings holder keep calling the same public methods with the same signatures.

`setRecord` keeps its identity check and its order: detach from the old record, assign, attach to the new one, then subscribe the chart to the new chart key. Between the assignment and the attach it now also sets the dispatcher's record source to the new record when a dispatcher exists. This mirrors what `onAttachBase` does when a record is already known. The method still dereferences `m_record` for `getChartKey`, exactly as before, so callers passing a record see no new behaviour there. I leave `onAttachBase` and `onUnbindBaseHook` alone, because they only manage the dispatcher's listener and its initial source.

Here are the cases under the new lines. `setRecord(A)` before subscribing does not add anything. `onSubscribed` adds `d` to A once and remembers A. `onUnsubscribe` removes it from A and clears the memory, so A ends with zero registrations instead of possibly one. Subscribed with A, `setRecord(B)` removes `d` from A and adds it to B, as today. After unsubscribing, `setRecord(B)` adds nothing, and the next subscribe adds `d` to B exactly once. Subscribed with A, `setChartListener(d2)` removes `d1` from A and adds `d2`, where today `d1` would stay on A forever. The class comment and the `setRecord` comment need small corrections so they describe the subscribed-only and at-most-once rules and the record-source update.

A test should pin down four things with a recording fake record. First, call setRecord then subscribe, and expect a single add. Second, unsubscribe, then setRecord on another record, and expect no add until the next subscribe. Third, swap the dispatcher while subscribed, and expect a remove of the old one and an add of the new one on the same record. Fourth, switch the record, and expect the dispatcher's record source to equal the new record.

@@ -1,10 +1,10 @@
 /*
  * Runs chart data for the converter screen through a ConverterChartDataSource delegate in
  * converter chart mode, and tracks the current ContractRecord and a RecordDispatcher. The
- * dispatcher is added to the record while subscribed and sends updates to the attached host, which
- * must implement RecordListener. setRecord moves the dispatcher to a new record and subscribes the
- * chart to that record's chart key. The delegate picks and stores the converter's own chart
- * period.
+ * dispatcher is added to the current record only while subscribed, and at most once, and sends
+ * updates to the attached host, which must implement RecordListener. setRecord moves the dispatcher
+ * and its record source to a new record and subscribes the chart to that record's chart key. The
+ * delegate picks and stores the converter's own chart period.
  */
 package atws.activity.converter;
 
@@ -36,13 +36,24 @@
 
     private ContractRecord m_record;
     private RecordDispatcher m_chartListener;
+    // The record the dispatcher is currently added to; null while it is added to no record.
+    private ContractRecord m_listenedRecord;
+    private boolean m_subscribed;
 
     public RecordDispatcher getChartListener() {
         return m_chartListener;
     }
 
+    /**
+     * Replaces the dispatcher. While subscribed, the old dispatcher leaves the current record and
+     * the new one joins it, so the record never keeps feeding a dispatcher that is no longer used.
+     */
     public void setChartListener(RecordDispatcher l) {
-        m_chartListener = l;
+        if (m_chartListener != l) {
+            detachChartListener();
+            m_chartListener = l;
+            attachChartListener();
+        }
     }
 
     /**
@@ -146,6 +157,7 @@
     protected void onSubscribed() {
         // The dispatcher is attached before the base subscription starts, so the record's first
         // updates can reach it.
+        m_subscribed = true;
         attachChartListener();
         super.onSubscribed();
     }
@@ -153,29 +165,44 @@
     @Override
     protected void onUnsubscribe() {
         detachChartListener();
+        m_subscribed = false;
         super.onUnsubscribe();
     }
 
+    /**
+     * Adds the dispatcher to the current record, but only while subscribed and only if it is not
+     * already added to a record.
+     */
     private void attachChartListener() {
-        if (m_record != null && m_chartListener != null) {
+        if (m_subscribed && m_listenedRecord == null && m_record != null && m_chartListener != null) {
             m_record.addDispatcher(m_chartListener);
-        }
-    }
-
+            m_listenedRecord = m_record;
+        }
+    }
+
+    /**
+     * Removes the dispatcher from the record it was actually added to, which may already differ
+     * from the current record.
+     */
     private void detachChartListener() {
-        if (m_record != null && m_chartListener != null) {
-            m_record.removeDispatcher(m_chartListener);
+        if (m_listenedRecord != null) {
+            m_listenedRecord.removeDispatcher(m_chartListener);
+            m_listenedRecord = null;
         }
     }
 
     /**
      * Passing the same record object does nothing. Otherwise the dispatcher leaves the old record
-     * before joining the new one, so updates never come from both.
+     * before joining the new one, so updates never come from both; it joins only while subscribed.
+     * The dispatcher's record source follows the new record as well.
      */
     public void setRecord(ContractRecord record) {
         if (m_record != record) {
             detachChartListener();
             m_record = record;
+            if (m_chartListener != null) {
+                m_chartListener.setRecordSource(record);
+            }
             attachChartListener();
             getChartSubscription().subscribe(m_record.getChartKey(), record);
         }
